Save dialogs get no help from SimpleFileFilter. When a user types a name such as "photo" under a PNG filter, nothing in the filter says which extension the file should get, so each caller has to work it out. Callers should be able to ask the filter for its default extension, meaning the first one they registered, and for the chosen file completed with it when it carries none of the listed ones. The description should then list extensions in registration order, so the default comes first, and show each with its dot; today the order is arbitrary and only the first has one. What the filter accepts stays the same.

The filter today answers two questions for a file chooser: whether to show a file, and what label to show for the filter. Both suit an open dialog. In a save dialog there is a third question, namely what the file should be called when the user types a bare name, and the class has the knowledge to answer it but offers no way to ask. A caller that keeps only the filter cannot read its extensions back except by picking them out of the description text, which is no sound basis for a file name.

The reason I cannot simply hand out a default extension is the storage. The extensions sit in a Hashtable whose keys are the lower-cased extensions and whose values only mark presence. A Hashtable remembers nothing about the order of the put calls, so "the first extension" has no meaning once addExtension has returned. Whichever key the enumeration yields first depends on hash codes and table size, and a default chosen that way would be arbitrary to the caller and to the user.

The same weakness already shows in the label. getDescription walks extensions.keys() and writes whatever order it gets. Take a filter described as "Images" to which png and then jpg are added. Working through the hash codes for a table of default size, I expect jpg to come out ahead of png, so the label reads "Images (.jpg, png)". Under the new lines it reads "Images (.png, .jpg)", which is the order the caller chose.

That example exposes a second fault. The present code puts a dot before the first extension only; every later one is appended after a comma and a space with no dot. The comment above it promises "(.png, .jpg)", so the comment and the code disagree. Since I am reworking exactly this list, and since a list that advertises the default extension ought to be readable, I side with the comment and give every entry its dot.

For storage I choose a LinkedHashSet. The values in the table carry no information, so a set says what is meant, and the linked variant iterates in insertion order. Adding an extension that is already there leaves it in its original place, so adding "png", "jpg" and then "PNG" still leaves png as the default. An alternative is to keep the Hashtable and hold a separate field for the first extension, but that fixes the default without fixing the label, and leaves two pieces of state to keep in step.

One property of Hashtable is worth preserving: its individual operations are synchronized. Swing's file chooser can call accept from a background thread while it loads a directory, so a plain LinkedHashSet would quietly weaken the class if someone adds an extension while a chooser is open. I wrap the set with Collections.synchronizedSet, which keeps single lookups and insertions guarded. Iteration over such a wrapper has to be guarded by hand, so both places that iterate hold the set's own lock while they do it.

With order in place, getDefaultExtension is just the first element of the set, or null when nothing has been registered. I make it public because a caller may want it for its own purposes, such as proposing an initial file name. I do not add a setter for it. Registration order already lets the caller decide, and a separately set default would raise the question of what to do when it is not among the accepted extensions.

completeFile is the part a save dialog needs. If the file already carries a listed extension it comes back as it is, and the test is the very one accept uses, moved into a small private helper so the two cannot drift apart. Otherwise the default extension is appended to the name in the same parent directory. For a filter with png and jpg, "photo" becomes "photo.png", "photo.jpg" is returned untouched, and "Photo.JPG" should be too, given that matching works on lower-cased extensions.

I append rather than replace when the name has some other ending. "report.v2" becomes "report.v2.png", and "photo.txt" becomes "photo.txt.png". Replacing would throw away part of what the user typed, and the filter has no means of telling a foreign extension from a dot that is simply part of the name. A trailing dot is a special case: "photo." already supplies the separator, so only the extension goes on and the result is "photo.png" rather than a name with two dots.

Some inputs should come back unchanged. A null stays null, which matches the tolerance accept already shows towards null files. An existing directory is not something to rename, and accept lets directories through anyway. A filter with no extensions has nothing to append, and a file with an empty name would only turn into a bare dotted extension. The method touches nothing on disk; whether the completed file already exists is for the caller to check, and the comment on the method says so because the check must come after completion.

There is a limit I leave alone. An extension registered with an inner dot, such as "tar.gz", would be used as the default and appended, but getExtension probably returns only the part after the last dot, so accept would not recognise the result, just as it would not recognise such a file today. Changing that would alter which files are accepted, which is a different request with its own questions.

For existing callers the signatures stay put. GimFormats creates an empty filter, sets a description and then calls addExtension in a loop, and that sequence works as before, with its loop order now deciding the label and the default. The only visible difference for it is the label text. Code that compares description strings would notice; I think that is unlikely, but it still has to be checked. A filter with neither description nor extensions still gives "()", and clearing fullDescription in addExtension still makes the next call rebuild the label.

A test should pin down the exact label for several extensions added in a known order, including a repeated one in different case, and the "()" result for an empty filter. It should check that getDefaultExtension returns the first registered extension and null for an empty filter. For completeFile it should cover a bare name, a listed extension in upper case, a foreign extension, a trailing dot, a file with a parent directory and an existing directory. Finally, it should confirm that accept takes each completed name, which ties the two halves of the filter together.

@@ -4,12 +4,17 @@
  * and the extension list, then cached in fullDescription. Every method that changes the
  * extensions, the description or the list flag clears that cache, so the next getDescription
  * rebuilds it.
+ *
+ * Extensions keep the order in which they were added. The first one is the default extension,
+ * which completeFile appends to a file chosen in a save dialog without a listed extension.
  */
 package com.torvibex.app.torvibex.tool.util;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,15 +22,16 @@
 	
 
         /**
-         * Keys are lower-cased extensions without the dot; the values only mark presence.
+         * Lower-cased extensions without the dot, in the order they were added. The set is a
+         * synchronized wrapper, so iterating over it needs its lock.
          */
-        private Hashtable<String, Object> extensions = null;
+        private Set<String> extensions = null;
 	private String description = null;
 	private String fullDescription = null;
         private boolean extensionListInDescription = true;
 
         public SimpleFileFilter() {
-            extensions = new Hashtable<String, Object>();
+            extensions = Collections.synchronizedSet(new LinkedHashSet<String>());
         }
 
         public SimpleFileFilter(String singleExt) {
@@ -57,8 +63,7 @@
  	            if(f.isDirectory()) {
 	                return true;
 	            }
-	            String extension = getExtension(f);
-	            if(extension != null && this.extensions.get(getExtension(f)) != null) {
+	            if(hasListedExtension(f)) {
 	                return true;
 	            }
 	        }
@@ -80,29 +85,32 @@
  
 	public void addExtension(String extension) {
             if(extensions == null) {
-                extensions = new Hashtable<String, Object>(5);
+                extensions = Collections.synchronizedSet(new LinkedHashSet<String>(5));
             }
-            // Lower-casing makes "PNG" and "png" one entry; a null extension throws.
-            extensions.put(extension.toLowerCase(), this);
+            // Lower-casing makes "PNG" and "png" one entry, which keeps its first position; a
+            // null extension throws.
+            extensions.add(extension.toLowerCase());
             fullDescription	= null;
 	}
 
 	public String getDescription() {
             if(fullDescription == null) {
                 if(description==null || isExtensionListInDescription()) {
-                    // With description "Images" and extensions png and jpg, this builds "Images
-                    // (.png, .jpg)", with the order following the Hashtable's key enumeration.
+                    // With description "Images" and png added before jpg, this builds "Images
+                    // (.png, .jpg)", so the default extension always comes first.
                     // With no description and no extensions it gives "()".
-                    fullDescription = description==null ? "(" : description + " (";
-                                            // build the description from the extension list
-                    Enumeration extensionsList = extensions.keys();
-                    if(extensionsList.hasMoreElements()) {
-                        fullDescription += "." + (String) extensionsList.nextElement();
-                            while (extensionsList.hasMoreElements()) {
-                                fullDescription += ", " + (String) extensionsList.nextElement();
+                    StringBuilder text = new StringBuilder();
+                    text.append(description==null ? "(" : description + " (");
+                    synchronized (extensions) {
+                        Iterator<String> extensionsList = extensions.iterator();
+                        while (extensionsList.hasNext()) {
+                            text.append(".").append(extensionsList.next());
+                            if(extensionsList.hasNext()) {
+                                text.append(", ");
                             }
+                        }
                     }
-                    fullDescription += ")";
+                    fullDescription = text.append(")").toString();
                 } else {
                     fullDescription = description;
                 }
@@ -123,4 +131,40 @@
 	public boolean isExtensionListInDescription() {
 	        return extensionListInDescription;
 	}
+
+	/**
+	 * Returns the extension that was added first, without the dot, or null if there is none.
+	 */
+	public String getDefaultExtension() {
+            synchronized (extensions) {
+                Iterator<String> extensionsList = extensions.iterator();
+                return extensionsList.hasNext() ? extensionsList.next() : null;
+            }
+	}
+
+	/**
+	 * Returns the file to write for a choice made in a save dialog. A file without a listed
+	 * extension gets the default one appended; anything else comes back unchanged. The disk is
+	 * not touched, so a check for an existing file belongs after this call.
+	 */
+	public File completeFile(File f) {
+            if(f == null || f.isDirectory() || hasListedExtension(f)) {
+                return f;
+            }
+            String extension = getDefaultExtension();
+            String filename = f.getName();
+            if(extension == null || filename.length() == 0) {
+                return f;
+            }
+            // "photo" and "photo." both give "photo.png"; "photo.txt" gives "photo.txt.png".
+            if(!filename.endsWith(".")) {
+                filename += ".";
+            }
+            return new File(f.getParentFile(), filename + extension);
+	}
+
+	private boolean hasListedExtension(File f) {
+            String extension = getExtension(f);
+            return extension != null && extensions.contains(extension);
+	}
 }
